When a skill screen fails to get its photo data, or an image on it fails to load, the user only sees a short toast and is left with a screen that does nothing. The only way forward is to leave and start again. Offer to retry in place: show the failure reason in a dialog, and let the user repeat whatever failed or decline and stay as today. Several failures should share one dialog. Where a retry cannot help, because there is no image path or the screen is already closing, the plain toast should remain.

Two things on this screen can fail for passing reasons, and both end in the same dead end. The photo request's onError calls super.onError and toasts msg; the image listener's onLoadFailed toasts "图片加载失败" and returns false. Neither leaves anything behind that could start the work again, so one dropped connection costs the user the whole screen.

Everything needed to repeat the work is already at hand. requestPhotoInfo takes no arguments, so it can simply be called again. loadImage2 receives the target view and the path, and both are in scope inside onLoadFailed. The base class is therefore the right owner of the retry: subclasses such as the age change and hair style screens extend it and probably gain the behaviour without any work of their own. Signatures stay as they are, so the call loadImage2(editableImageView.getImageView(), path) in SyvaVikActivity still compiles and still starts the same load.

I considered retrying automatically a fixed number of times. That hides the wait from the user, repeats requests against a server that may be refusing them for a good reason, and still needs an answer for the last failure. Asking the user is simpler and covers a refusal as well as a network fault, because msg appears in the dialog. A plain platform AlertDialog is enough: it needs no layout or string resource, and user-facing text in this class is already written inline.

One dialog per failure would be the naive version, and it behaves badly. Offline, the photo request and an image load can fail within moments of each other, and the user would have to answer two stacked dialogs. So I keep a record of what is outstanding: a boolean for the photo request and a map from ImageView to path for images. A second failure while the dialog is up only updates the message, and one tap on retry repeats everything recorded. The first reason is replaced by the later one, which I accept because the action covers both.

Keying the map by view matters. A view shows one image at a time, so only the latest path for it is worth repeating. When loadImage2 starts a new load for a view, the old failure for that view is obsolete and has to go, otherwise a later retry could put a stale picture over a newer one. The same holds for the photo request: starting it again clears its flag. If either leaves nothing outstanding while the dialog is open, the dialog closes, since its button would have nothing to do.

The retry itself needs care about order. loadImage2 removes its view's entry as it starts, so iterating over the live map while calling it would risk a ConcurrentModificationException. I copy the map and the flag first, clear the record, which also dismisses the dialog, and only then start the work. Clearing first also means that a load failing immediately records itself afresh and opens a new dialog, instead of writing into one that is about to disappear. Glide discourages starting a load from inside a RequestListener callback; here the new load starts from a button click, so that is not an issue.

Declining must also clear the record. If the user dismisses a failed image and the photo request fails later, retry should concern the request alone. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all reach the same cancel listener. That listener arrives as a message, so it checks that the cancelled dialog is still the current one before forgetting anything; a failure that slips in between keeps its own dialog.

Some failures cannot be helped by trying again. A load with a null or empty path would fail each time, and offering it would trap the user in a loop, so that case keeps the toast. A failure that arrives once the activity is finishing or destroyed also keeps the toast, because showing a dialog on a dead window throws a BadTokenException. onDestroy, which already resets shared state, also clears the record and so dismisses an open dialog, which avoids a leaked window.

Threading deserves a word. The existing onError hands msg to ToastHelper, which may or may not switch threads by itself. A dialog and the failure record both belong on the main thread, so I go through runOnUiThread there. If the callback is already on the main thread, as it probably is, the block runs at once and nothing is delayed. Glide delivers onLoadFailed for a view target on the main thread, so the image path needs no such step.

Take a photo request that fails with msg "timeout". Under the present lines the user gets a toast reading "timeout", and nothing further happens. Under the new ones a dialog titled "加载失败" appears with the message "timeout" and the buttons "重试" and "取消". Tapping the first shows the toast "正在重试" and sends the same request again with the same Type and Title; a success then goes through the existing success callback as on a first attempt.

Now take loadImage2(view, "/tmp/a.jpg") where the file cannot be read, with that photo request failing just before it. Today that is two toasts in a row. With the change there is one dialog, whose message moves from "timeout" to "图片加载失败", and one tap repeats both the request and the load of "/tmp/a.jpg" into the same view. With a null path instead, the image failure produces only the "图片加载失败" toast, exactly as now.

A few things should stay put. onLoadFailed still returns false, so Glide still applies its own failure handling to the target, and the condition around dismissing loadingDialog is not touched. Type 1001 still returns from requestPhotoInfo before anything else, so it never records a photo failure. During a retry I do not bring loadingDialog back, since I can only confirm how it is dismissed here; the short toast is the feedback that the tap was taken. Whether subclasses show it around their first load would have to be checked before doing more.

The comment above the request says that on error only the message is toasted. That becomes false, so it has to describe the retry offer instead. The class header also deserves a sentence, because the record spans several methods and a reader who meets the map alone would wonder who empties it.

Tests should pin down the bookkeeping more than the look of the dialog. A failed request followed by retry sends exactly one new request. Two failures produce one dialog, and one tap repeats both. Declining and then failing elsewhere repeats only the later failure. A new load into a view with a recorded failure drops the old path and closes the dialog if nothing else is outstanding. A null path never opens a dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -5,10 +5,13 @@
  * handling, and they call setReady once a result can be previewed. Preview goes through a
  * readiness check, then a subscription check, then doPreview, which captures a bitmap and hands it
  * to PreviewActivity through ImageIntentRouter. VipManager's ready flag and the router's bitmap
- * are shared with other screens, and onDestroy resets both.
+ * are shared with other screens, and onDestroy resets both. Photo requests and image loads that
+ * fail are recorded until they are started again or declined, and one dialog offers to retry all
+ * of them.
  */
 package vch.qqf.image.skill.base;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,8 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,6 +89,20 @@
      * previewing.
      */
     private boolean ready;
+    /**
+     * Paths whose latest load failed, keyed by the view they were meant for; starting a new load
+     * for a view drops its entry.
+     */
+    private final Map<ImageView, String> failedImages = new LinkedHashMap<>();
+    /**
+     * True from a failed photo request until the next one starts or the user declines a retry.
+     */
+    private boolean photoInfoFailed;
+    /**
+     * The one dialog that covers every recorded failure; null when none has been shown or the last
+     * one was closed by closeRetryDialogIfSettled.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -195,6 +214,8 @@
         super.onDestroy();
         VipManager.getInstance().setReady(false);
         ImageIntentRouter.getInstance().setBitmap(null);
+        // Also dismisses an open retry dialog, so its window does not outlive the activity.
+        forgetFailures();
     }
 
     @Override
@@ -205,6 +226,9 @@
     }
 
     public void loadImage2(ImageView imageView, String imagePath) {
+        // A new load replaces whatever failed for this view before.
+        failedImages.remove(imageView);
+        closeRetryDialogIfSettled();
 
         RequestBuilder<Drawable> drawableTypeRequest = Glide.with(this)
                 .load(imagePath);
@@ -241,7 +265,7 @@
                         if (!VipManager.getInstance().isAllowVipDialog() || VipManager.getInstance().isAllowVipDialog() && VipManager.getInstance().isVipFlagged()) {
                             BaseSkillActivity.this.loadingDialog.dismiss();
                         }
-                        ToastHelper.showShortToast(BaseSkillActivity.this, "图片加载失败");
+                        onImageFailed(imageView, imagePath, "图片加载失败");
                         // Returning false lets Glide apply its normal failure handling to the
                         // target.
                         return false;
@@ -254,12 +278,86 @@
         this.position = position;
     }
 
+    private void onImageFailed(ImageView imageView, String path, String message) {
+        // Without a path every further attempt would fail too, so no retry is offered.
+        if (path == null || path.isEmpty()) {
+            ToastHelper.showShortToast(this, message);
+            return;
+        }
+        failedImages.put(imageView, path);
+        offerRetry(message);
+    }
+
+    private void onPhotoInfoFailed(String message) {
+        // The failure record and the dialog are only touched on the main thread.
+        runOnUiThread(() -> {
+            photoInfoFailed = true;
+            offerRetry(message);
+        });
+    }
+
+    private void offerRetry(String message) {
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showShortToast(this, message);
+            return;
+        }
+        // An open dialog already retries everything recorded, so only its message changes.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryFailures())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // The cancel message arrives late; a newer dialog keeps its failures.
+                    if (dialog == retryDialog) {
+                        forgetFailures();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailures() {
+        // Copied and cleared before anything starts, because loadImage2 changes the map and a load
+        // that fails at once has to be recorded afresh.
+        Map<ImageView, String> images = new LinkedHashMap<>(failedImages);
+        boolean photoInfo = photoInfoFailed;
+        forgetFailures();
+        ToastHelper.showShortToast(this, "正在重试");
+        if (photoInfo) {
+            requestPhotoInfo();
+        }
+        for (Map.Entry<ImageView, String> image : images.entrySet()) {
+            loadImage2(image.getKey(), image.getValue());
+        }
+    }
+
+    private void forgetFailures() {
+        failedImages.clear();
+        photoInfoFailed = false;
+        closeRetryDialogIfSettled();
+    }
+
+    private void closeRetryDialogIfSettled() {
+        if (retryDialog != null && !photoInfoFailed && failedImages.isEmpty()) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void requestPhotoInfo() {
         if (getType2() == 1001) {
             return;
         }
+        photoInfoFailed = false;
+        closeRetryDialogIfSettled();
         // The GET sends the skill type and title as the Type and Title query parameters; on error
-        // only the message is toasted, and on success the JSON goes straight to the subclass.
+        // the message is shown with an offer to retry, and on success the JSON goes straight to
+        // the subclass.
         HttpRequest.newGet(ApiConfig.getBaseUrlV4(), "api/photo/photo")
                 .addParam("Type", getType2())
                 .addParam("Title", getSkillTitle())
@@ -267,7 +365,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        ToastHelper.showShortToast(BaseSkillActivity.this, msg);
+                        onPhotoInfoFailed(msg);
                     }
 
                     @Override
